The audio broadcast receiver for the radio screen gives no hint of what it does. Broadcasts about another playlist are dropped without a trace, and service errors reach only the title. A STATE_CHANGED with a bad or missing state crashes with no record of the player type that sent it. Add logcat diagnostics for these cases and keep the screen's behaviour exactly as it is.

All of `onReceive` except reading the action sits inside `if (activity.isPlayingOurPlaylist())`. When that check fails, every broadcast is dropped: STATE_CHANGED, POSITION_CHANGED, ERROR and the rest. Nothing in logcat shows that it happened. If the buttons or title stop updating, it is hard to tell whether the service stopped broadcasting or this screen decided the playlist is not its own. The ERROR branch writes the message into the title through `setTrackTitle(state)` and nothing else, so the error is lost once the next text replaces it. The STATE_CHANGED branch reads `playerType`, but the value is never used, so it cannot help explain a failure.

The sharpest gap is `PlayerState.valueOf(state)`. The existing comment already says it throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. Take a state extra of "Buffering". Today the exception leaves `onReceive` with only the enum's own message, and neither the player type nor the broadcast that carried it is recorded. I want a log line that names the state and the player type, written before the same exception leaves the receiver. I rethrow instead of swallowing, because skipping the broadcast and returning would change what callers and the service observe today. Mapping unknown states to a default would also change the screen's behaviour, and that is outside this task. A missing extra gets its own message, since "null" inside quotes would be misleading.

The logging needs `android.util.Log` and a tag. I use one private constant, "Radio103571Receiver", which is 19 characters and so stays inside the 23-character limit that `Log.isLoggable` enforces on older platforms. A successful state change gets a debug line with the parsed state and the player type. That finally puts `playerType` to some use without touching any branch of the switch.

The ignore path goes in an `else` on the outer playlist check. POSITION_CHANGED probably arrives often during playback of another playlist, so this line is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string on every tick when debug logging is off. The ERROR branch gets a warning with the message whenever one is present, just before the title is set. A missing message still leaves the title alone, as its comment says. The NOW_PLAYING_TEXT_CHANGED and POSITION_CHANGED branches stay untouched, because their fallbacks are already described in their comments and are not failures.

A test should pin down two things. A STATE_CHANGED with "Buffering" still throws IllegalArgumentException, and one with no state extra still throws NullPointerException. A POSITION_CHANGED received while `isPlayingOurPlaylist()` is false still leaves the seek bar and time text untouched. The only new effect in either case is a log line, for example "Ignoring net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED: the service is not playing this screen's playlist". The public constructor and the `activity` field keep their signatures, so construction from the activity is unaffected.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.util.Log;
 
 public class Radio103571$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "Radio103571Receiver";
+
     /**
      * The screen whose views and fields this receiver changes; it is fixed at construction.
      */
@@ -36,8 +39,19 @@
                 String state = aIntent.getStringExtra("net.mivorio.dev260045.app472732.extra.STATE");
                 final int playerType = aIntent.getIntExtra("net.mivorio.dev260045.app472732.extra.PLAYER_TYPE", 0);
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                // PlayerState and NullPointerException when the extra is missing.
-                final PlayerState state1 = PlayerState.valueOf(state);
+                // PlayerState and NullPointerException when the extra is missing. Both are logged
+                // with the player type and then rethrown unchanged.
+                final PlayerState state1;
+                try {
+                    state1 = PlayerState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "STATE_CHANGED with unknown state \"" + state + "\" (player type " + playerType + ")", e);
+                    throw e;
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "STATE_CHANGED without a state extra (player type " + playerType + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "STATE_CHANGED to " + state1 + " (player type " + playerType + ")");
                 switch (state1) {
                     case Stopped:
                         // The seek bar is looked up again because onStop clears the cached
@@ -143,9 +157,14 @@
                 // A missing message leaves the current title in place.
                 String state = aIntent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
                 if (state != null) {
+                    Log.w(TAG, "Audio service error: " + state);
                     activity.setTrackTitle(state);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Position updates may be frequent, so the message is only built when debug logging
+            // is enabled for this tag.
+            Log.d(TAG, "Ignoring " + intentAction + ": the service is not playing this screen's playlist");
         }
     }
 }
